The image index request has no time limit. If the content server accepts the connection but never answers, the download thread hangs. The queues are never processed and the index never counts as loaded. A stalled request should give up after a bounded wait and fall back as any other network failure does.

The thread opens an HttpURLConnection to the index URL and sets only the If-None-Match header before calling connect(). Neither a connect timeout nor a read timeout is set. The documented default for both is 0, which means wait forever. A server that accepts the socket and then stalls therefore blocks connect(), getResponseCode() or the readLine loop indefinitely. Nothing after that point runs. The image queues are never drained, the finally block that clears indexLoading is never reached, and the retry loop for downloadQueue never starts. Other parts of the cache probably wait on indexLoading, so one slow server stalls image loading for the whole app.

The fix is to give the connection explicit limits. I use two class constants, one for connecting and one for reading, and apply them right after openConnection(). I keep them as constants next to the existing field rather than adding a constructor option. The single caller constructs the thread with only the cache, and nothing else configures it. A timeout throws SocketTimeoutException, which is an IOException, so the error handling already in place covers it. A timeout while reading the status is caught by the inner catch and leaves hasChanged true. A timeout elsewhere lands in the outer "Problem downloading index.txt" catch, whose comment about hasChanged staying true still holds. In both cases the queues are processed and indexLoading is cleared.

Edge cases: a read timeout part way through the index body leaves some entries updated and indexFetched false. That is the same state an ordinary dropped connection produces today, so the deletion of updated files is skipped as before. The limits apply per operation, not to the whole transfer, so a slow but steady index still downloads. A test should point the thread at a socket that accepts and never responds. It should assert that the thread gets past the index step and that indexLoading becomes false.

Example: the server accepts TCP and sends nothing. Today getResponseCode() blocks forever and indexLoading stays true. With the new lines, the read fails after 30000 ms. getResponseCode() throws and the inner catch logs "Problem fetching etag", the following getInputStream() probably fails into the outer catch, and the queues proceed. An unreachable host that drops SYN packets now fails after 15000 ms, where before it waited as long as the platform allowed.

@@ -22,6 +22,14 @@
  */
 class IndexDownloadThread extends Thread {
 	final ImageCache cache;
+
+	/**
+	 * Limits for the index request, in milliseconds. Without them a stalled server would block
+	 * this thread forever, so the queues would never be processed and indexLoading would never
+	 * be cleared.
+	 */
+	static final int INDEX_CONNECT_TIMEOUT_MS = 15000;
+	static final int INDEX_READ_TIMEOUT_MS = 30000;
 
 	public IndexDownloadThread(ImageCache cache) {
 		super("downloadThread");
@@ -129,6 +137,10 @@
 				URL url = new URL(INDEX_FILE);
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
+				// A timeout surfaces as an IOException and is handled like any other failed
+				// download of the index.
+				connection.setConnectTimeout(INDEX_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(INDEX_READ_TIMEOUT_MS);
 				// With an etag, the server may answer 304, which skips both the index and the
 				// image downloads.
 				if (etag != null) {
